The path-building procedure decides which way to run by reading the block at the given spot. It understands a block's "facing" and its axis, and treats everything else as facing north. Many blocks that stand freely in sixteen steps carry only a "rotation" value, such as standing signs, banners and heads. Placed as a marker, such a block always builds the path northward, whichever way it was turned. Such blocks should steer the path to the cardinal direction they most nearly face. Blocks without any usable property should keep falling back to north.

Direction is resolved by the same anonymous getDirection method, repeated once for each of the four branch checks. Each copy first looks for a property named "facing" holding a Direction. Next it tries f_61365_ and then f_61364_, turning either into the positive-going Direction. With none of those it returns Direction.NORTH. The first copy's comment already admits that this fallback cannot be told apart from a real north facing.

That fallback is what catches blocks turned in sixteen steps. A standing sign, banner or head has no "facing" and no axis, only an integer "rotation". For those blocks, the first two checks come out NORTH and the run always goes toward −z, with the templates turned CLOCKWISE_180. A maintainer who drops one of these as a path marker gets a path that ignores how it was placed.

I want a fourth lookup, placed after the three existing ones and before the NORTH fallback. It finds a property named "rotation", matches its value as an Integer, and rounds it to the nearest quarter turn. The sixteen-step rotation of standing blocks counts from south, with 4 pointing west, 8 north and 12 east. So a quarter-turn index of 0, 1, 2 and 3 maps to SOUTH, WEST, NORTH and EAST. I compute Math.floorMod(Math.round(_r / 4f), 4). Math.round handles the midpoints, and floorMod folds the rounded value of 4 back onto 0.

The code already suggests a model for this lookup: it looks "facing" up by name through m_61081_ and pattern-matches the value. I do the same for "rotation" rather than reach for a typed property constant or a conversion helper on Direction. That keeps the new lines to calls the method already makes, plus the Direction constants and plain integer arithmetic. Putting the check last preserves today's order of preference. A block with a real "facing" or an axis resolves exactly as before. Blocks that have neither, and no "rotation" either, still land on NORTH.

Midpoints are the edge case to settle. Rotation 2 gives 0.5, which Math.round takes up to 1, so WEST. In the same way 6 gives NORTH and 10 gives EAST. 14 gives 3.5, which rounds to 4 and wraps to SOUTH. Each direction therefore owns exactly four values. SOUTH gets 14, 15, 0 and 1, WEST 2 to 5, NORTH 6 to 9 and EAST 10 to 13. A value exactly between two directions goes to the next quarter turn in increasing order. I write that rule into the comment so nobody mistakes it for an off-by-one. A "rotation" whose value is not an Integer fails the pattern match and falls through to NORTH, just as a non-Direction "facing" already falls through.

Since the method is copied four times, the new lookup has to go into every copy. Otherwise one branch check would disagree with another for the same block. I also have to correct two comments. The first copy's description of the resolution order and its "none of the three properties" note need updating. The comment above the last copy claims WEST can come only from "facing", which stops being true once a rotation of 2 to 5 also yields WEST. The EAST comment lists the sources that can give EAST without claiming to be complete, so it can stay. The caller in DungeonParcourRoomProcedure passes world, x, y and z as before and needs nothing new.

Take a standing sign with rotation 12 at (100, 64, 200). Today it resolves to NORTH, so piece 1 goes to (115, 47, 199) and piece 8 to (115, 47, −18), turned CLOCKWISE_180. With the new lookup it resolves to EAST, so piece 1 goes to (101, 47, 215) and piece 8 to (318, 47, 215), turned COUNTERCLOCKWISE_90. A sign with rotation 0 at the same spot moves from the NORTH layout to the SOUTH one, with piece 1 at (85, 47, 201). A plain block with no such properties still builds northward from (115, 47, 199).

A test should place a rotation-carrying block at each of the sixteen values and check the chosen branch against the four ranges above. It should pay special attention to 2, 6, 10 and 14. It should confirm that a block with a "facing" property keeps that direction, and that a block with no usable property keeps the NORTH layout.

@@ -35,10 +35,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (new Object() {
 			// Resolves which way the block at pos points, in order of preference. First comes a
-			// property named "facing" whose value is a Direction, then f_61365_, then f_61364_.
-			// Each of the last two is turned into the positive-going Direction for its value, and
-			// with none of them it falls back to NORTH. Because of that fallback, a block with
-			// none of these properties lands in the NORTH branch below.
+			// property named "facing" whose value is a Direction, then f_61365_, then f_61364_,
+			// then a property named "rotation" whose value is an Integer, as on blocks that stand
+			// in one of sixteen steps. Each of f_61365_ and f_61364_ is turned into the
+			// positive-going Direction for its value. A "rotation" value is rounded to the nearest
+			// quarter turn, with 0 as SOUTH, 4 as WEST, 8 as NORTH and 12 as EAST; a value exactly
+			// between two of them goes to the next quarter turn up, so 14 wraps round to SOUTH.
+			// With none of these it falls back to NORTH, so a block with none of them lands in the
+			// NORTH branch below.
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				// The lookup is by string name, so it finds only a property registered as
@@ -51,7 +55,14 @@
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// Fallback for blocks with none of the three properties; it is indistinguishable
+				// A block that stands in sixteen steps has no facing of its own; take the nearest
+				// quarter turn of its "rotation" value instead.
+				Property<?> _rot = _bs.m_60734_().m_49965_().m_61081_("rotation");
+				if (_rot != null && _bs.m_61143_(_rot) instanceof Integer _r) {
+					int _q = Math.floorMod(Math.round(_r / 4f), 4);
+					return _q == 0 ? Direction.SOUTH : _q == 1 ? Direction.WEST : _q == 2 ? Direction.NORTH : Direction.EAST;
+				}
+				// Fallback for blocks with none of the four properties; it is indistinguishable
 				// from a real NORTH facing.
 				return Direction.NORTH;
 			}
@@ -150,6 +161,11 @@
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+				Property<?> _rot = _bs.m_60734_().m_49965_().m_61081_("rotation");
+				if (_rot != null && _bs.m_61143_(_rot) instanceof Integer _r) {
+					int _q = Math.floorMod(Math.round(_r / 4f), 4);
+					return _q == 0 ? Direction.SOUTH : _q == 1 ? Direction.WEST : _q == 2 ? Direction.NORTH : Direction.EAST;
+				}
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
@@ -230,6 +246,11 @@
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+				Property<?> _rot = _bs.m_60734_().m_49965_().m_61081_("rotation");
+				if (_rot != null && _bs.m_61143_(_rot) instanceof Integer _r) {
+					int _q = Math.floorMod(Math.round(_r / 4f), 4);
+					return _q == 0 ? Direction.SOUTH : _q == 1 ? Direction.WEST : _q == 2 ? Direction.NORTH : Direction.EAST;
+				}
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
@@ -297,8 +318,9 @@
 							_level.f_46441_, 3);
 			}
 		} else if (new Object() {
-			// Last evaluation. The two property fallbacks give only positive-going directions and
-			// the default is NORTH, so WEST can come only from a "facing" property.
+			// Last evaluation. The two axis fallbacks give only positive-going directions and the
+			// default is NORTH, so WEST can come only from a "facing" property or from a
+			// "rotation" value of 2 to 5.
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -308,6 +330,11 @@
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+				Property<?> _rot = _bs.m_60734_().m_49965_().m_61081_("rotation");
+				if (_rot != null && _bs.m_61143_(_rot) instanceof Integer _r) {
+					int _q = Math.floorMod(Math.round(_r / 4f), 4);
+					return _q == 0 ? Direction.SOUTH : _q == 1 ? Direction.WEST : _q == 2 ? Direction.NORTH : Direction.EAST;
+				}
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
